The update, delete and options-change broadcasts can only name one widget, through the "appWidgetId" extra. A sender that wants to refresh or clear several widgets must send one broadcast per widget, and a list of ids put in the intent is ignored. Let these three actions also accept the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS list, alone or together with the single id, and handle each named widget once. When clearing, the service should get all the ids in one report. Broadcasts that carry only the single id, or no id at all, must behave as they do now.

The update branch and the delete/options-change branch of onCommand each read one integer, the "appWidgetId" extra, with -1 as the default. The update branch passes that id to bindWidget. The other branch builds a placeholder for it, calls updateAppWidget and reports a one-element array to onWidgetIdsChanged. Neither branch reads EXTRA_APPWIDGET_IDS, so a list in the intent has no effect. The service method already takes an array, which means that the limit lies in how the intent is read and not in the reporting call.

Two inputs show the gap. Take an update intent with the list 7, 9 and no single id. Today the default wins and bindWidget is called once with -1, so neither widget is rebound. With the new lines it is called for 7 and then for 9. Now take a delete intent with the single id 7 and the list 7, 9. Today only widget 7 gets the placeholder and the service receives an array holding 7. Afterwards both widgets get it, and the service receives 7 and 9 in one call.

Both branches need the same rule for which widgets an intent names, so I put it in one private function, targetWidgetIds, instead of repeating it. The single id comes first, the listed ids follow, and distinct removes repeats. I considered letting the list replace the single id, but then an intent whose single id is missing from its list would stop serving a widget that it serves today. Letting the single id win would be no better, because the list would be silently dropped whenever both are present.

The value -1 needs care. If the list is absent or empty, the function returns the single value exactly as read, even when it is -1. An intent without any id therefore still leads to the same calls with -1 as now. I do not want to turn that into a silent skip here, because it would be a separate change in behaviour. If a list with entries is present and the single value is -1, the -1 is left out, since it only means that no single id was given. The listed ids themselves are not validated.

In the placeholder branch, one outer RemoteViews for all widgets would be tempting, but bindConfigClick receives both that object and a widget id. Reusing the object would probably pile up click bindings from earlier widgets, so I build a fresh outer layout for each id. The nested placeholder is different: only its image is set, and that depends on position, which is the same for the whole call. It can be built once, before the loop, and added to each outer layout. Each bindConfigClick call still gets its own random number.

I keep onWidgetIdsChanged outside the loop, so the service hears about the whole set once, after every placeholder has been sent. For a single id this gives the same order as today: the widget is painted first and the report follows. What the service does with a longer array still has to be checked, although its array parameter suggests that it is meant for several ids.

One call has one layout and one type. WiBaseAppWidgetProvider passes its layoutId and providerIndex to onCommand, so every id in a list is drawn with that provider's layout. A sender should therefore group ids by provider. The dispatch rule after these branches stays as it is: it looks at EXTRA_APPWIDGET_ID, so an intent that carries only a list is handled by its branch but not dispatched further, like any other intent without a single id.

Tests should pin down the id selection: single only, list only, both with an overlap, an empty list, and neither extra, which must still give -1. For the delete action, a test with the list 7, 9 should expect two updateAppWidget calls and exactly one onWidgetIdsChanged call holding both ids. It should also check that each bindConfigClick call receives its own widget id and its own outer RemoteViews.

@@ -1,8 +1,8 @@
 /*
  * Passes app-widget callbacks to the shared WidgetService singleton and handles three custom
  * broadcast actions itself. An add action starts WidgetService with the widget id, layout, install
- * time and type. An update action rebinds one widget. A delete or options-change action paints an
- * empty placeholder and reports the id as changed. After these branches, most intents are also
+ * time and type. An update action rebinds the named widgets. A delete or options change paints an
+ * empty placeholder on each and reports the ids as changed. After these, most intents are also
  * handed to WidgetService.dispatchReceive.
  */
 package provider
@@ -73,18 +73,13 @@
         }
 
         if ("com.talnovex.widget_update" == action) {
-            // Reads the "appWidgetId" extra directly, shadowing the value read above from
-            // EXTRA_APPWIDGET_ID.
-            val appWidgetId = intent!!.getIntExtra("appWidgetId", -1)
-            getWidgetService().bindWidget(context!!, AppWidgetManager.getInstance(context), appWidgetId, id)
+            for (widgetId in targetWidgetIds(intent!!)) {
+                getWidgetService().bindWidget(context!!, AppWidgetManager.getInstance(context), widgetId, id)
+            }
         }
 
         if ("com.talnovex.widget_delete" == action || "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS" == action) {
-            val appWidgetId = intent!!.getIntExtra("appWidgetId", -1)
-            // The layout passed as id is rebuilt with its default_main container emptied, and the
-            // empty-widget layout is then nested inside it.
-            val emptyRemoteViews = RemoteViews(context?.packageName, id)
-            emptyRemoteViews.removeAllViews(R.id.default_main)
+            val widgetIds = targetWidgetIds(intent!!)
             val remoteViews = RemoteViews(context?.packageName, R.layout.wi_widget_empty)
             // placeholder image depending on the widget type
             when (position) {
@@ -100,20 +95,17 @@
                     remoteViews.setImageViewResource(R.id.image, R.mipmap.wi_bg_provider_22)
                 }
             }
-            emptyRemoteViews.addView(R.id.default_main, remoteViews)
-            // A fresh random number is passed on every call.
-            WidgetViews.bindConfigClick(
-                context!!,
-                emptyRemoteViews,
-                UUID.randomUUID().hashCode(),
-                position,
-                appWidgetId
-            )
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                appWidgetId,
-                emptyRemoteViews
-            )
-            getWidgetService().onWidgetIdsChanged(context!!, intArrayOf(appWidgetId))
+            for (widgetId in widgetIds) {
+                // The layout passed as id is rebuilt for each widget with its default_main container
+                // emptied, and the empty-widget layout is then nested inside it.
+                val emptyRemoteViews = RemoteViews(context?.packageName, id)
+                emptyRemoteViews.removeAllViews(R.id.default_main)
+                emptyRemoteViews.addView(R.id.default_main, remoteViews)
+                // A fresh random number is passed on every call.
+                WidgetViews.bindConfigClick(context!!, emptyRemoteViews, UUID.randomUUID().hashCode(), position, widgetId)
+                AppWidgetManager.getInstance(context).updateAppWidget(widgetId, emptyRemoteViews)
+            }
+            getWidgetService().onWidgetIdsChanged(context!!, widgetIds)
         }
 
         // Every intent is dispatched except one whose EXTRA_APPWIDGET_ID is -1 or absent, since an
@@ -121,6 +113,21 @@
         if (appWidgetId == null || appWidgetId != -1) {
             getWidgetService().dispatchReceive(context!!, intent)
         }
+    }
+
+    /**
+     * Widgets named by an update, delete or options-change intent: the single "appWidgetId" extra
+     * first, then the ids in EXTRA_APPWIDGET_IDS, each once. Without a list the result is the
+     * single id alone, which is -1 when that extra is absent too.
+     */
+    private fun targetWidgetIds(intent: Intent): IntArray {
+        val single = intent.getIntExtra("appWidgetId", -1)
+        val listed = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (listed == null || listed.isEmpty()) {
+            return intArrayOf(single)
+        }
+        val ids = if (single == -1) listed else intArrayOf(single) + listed
+        return ids.distinct().toIntArray()
     }
 
     override fun onSizeChanged(
